The service-time chart only draws slots that are enabled. A slot that exists but is disabled (already booked or closed) leaves the same gap as an hour with no slot at all, so a customer cannot tell "not offered" from "not available". The bar colour is also fixed in the code, so another screen cannot restyle the chart.

Screens should be able to show disabled slots in a separate, muted colour and to change both bar colours. Where an enabled slot overlaps a disabled one, the enabled bar must stay fully visible. A change made after the data is bound must redraw the chart. By default the chart must look exactly as it does today.

The chart draws three rows of bars, one row each for today, tomorrow and the day after. In the bar loop of bindDate, every ItemGoodsServiceTime whose isEnable is false is skipped without trace. The only colour a bar can have is the literal Color.parseColor("#8dcdff"), passed straight to setBackgroundColor. So the view holds two decisions a screen cannot change: disabled slots never show, and enabled slots are always that blue.

The hidden slots cost the customer information. The item list already tells the view which slots exist and which are off. The view drops the second group, so an hour with a booked slot and an hour with no slot both render as empty row. The fix belongs in this class. The data already arrives here, and only the filter and the colour call decide what becomes visible.

I want three things a screen can set: the enabled colour, the disabled colour, and whether disabled slots are drawn. The defaults must reproduce today's output exactly. The enabled colour defaults to #8dcdff, and disabled slots default to not shown. The fragment that hosts the view calls setVisibility and then bindDate with the item's service window and day lists. It keeps getting the same chart without touching any new method. For the disabled default I pick a light grey, #dddddd. It only matters once someone turns the option on.

One alternative is a colour parameter on bindDate, or an overload of it. I reject that. The style of the chart belongs to the view, not to each data binding. A setter also lets a screen configure the view once in its setup code, before data arrives. Custom XML attributes are a second option. They would need a new declare-styleable resource outside this file, so setters are the way that stays within the class.

Setters raise a question: what happens when one is called after bindDate has already drawn? If the new value only applied on the next bindDate, a screen that sets the colour late would see no change. That looks like a bug. So bindDate remembers the arguments it was called with, in three fields, and each setter calls a small private redraw. Redraw calls bindDate again with those arguments when they exist and does nothing before the first bind. Calling bindDate again is safe. It already clears layClocks and each layDays row with removeAllViews before it adds anything, so views do not stack up.

bindDate moves its own dayServiceStartTime and dayServiceEndTime forward by 24 hours per row. So the stored values must be taken at the very start of the method, before the loop shifts them. Otherwise a redraw would draw everything three days late. Storing the list reference rather than a copy is deliberate. If the caller changes a slot's isEnable and then changes a style setting, the redraw reflects the current data. A redraw with the same arguments does exactly what the original call did, including any exception. A list of day lists that is too short, or an empty window, behaves on redraw as it did on the first bind.

In the bar loop the condition becomes "enabled, or disabled slots are shown". Width and margin use the same proportional formula for both kinds, so a disabled bar lines up with the clock marks just as an enabled one does. The colour depends on item.isEnable: enabled bars get the enabled colour, disabled bars the disabled colour.

Overlap needs care. The rows are RelativeLayouts, and children added later draw on top. If a disabled slot comes after an overlapping enabled slot in the list, the grey bar would cover part of the blue one. That hides the information the feature exists to show. Sorting the list or making two passes would work, but both add a loop for something the view hierarchy handles already. A disabled bar is added at index 0, so it sits under everything already in the row. An enabled bar is appended at index -1, as now. Under this rule a disabled bar never draws over an enabled bar, whatever order the list has.

To add at an index, I build the RelativeLayout.LayoutParams myself with the bar width and MATCH_PARENT, set leftMargin, and pass the params to addView. Today the code adds with a width and height and then casts the generated params to set the margin. The result is the same for enabled bars: a RelativeLayout.LayoutParams of that width, full height, and that left margin. So building the params up front changes nothing visible for them.

A worked example uses the figures the comments already use: mWidthDay of 900 and a window from 8:00 to 20:00, which is 43,200,000 ms. Take a disabled slot from 12:00 to 14:00 today. With the present lines it produces nothing, and the row stays empty there. With the new lines and disabled slots shown, its width is 7,200,000 × 900 / 43,200,000 = 150 px. Its left margin is 14,400,000 × 900 / 43,200,000 = 300 px, and it is drawn in grey. An enabled 10:00 to 12:00 slot in the same row still gets 150 px at a margin of 150 px in blue, as the existing comment says. Suppose an enabled 13:00 to 15:00 slot also exists and comes earlier in the list than the disabled one. The grey bar goes in at index 0 and stays under it. The blue bar covers 13:00 to 14:00 and grey shows only from 12:00 to 13:00.

Two comments become false and need fixing. The class header says the rows show blue bars for the enabled slots. It should say that disabled slots can also appear and that the colours can be set. The bindDate comment says the long divisions throw ArithmeticException once any enabled slot exists. Once disabled slots can be drawn, the division runs for any slot that is drawn. With disabled slots shown, an equal start and end throws as soon as any slot is in the lists. The comment has to say "drawn", not "enabled".

The static defaults use Color.parseColor at class load. That is the same framework call the file already makes, so it adds no new dependency and needs no new import. Color and ArrayList are already imported. Nothing outside the file has to change. No existing public signature moves: bindDate keeps its parameters and behaviour, and setVisibility is untouched.

Tests should pin the following. With defaults, a list with one enabled and one disabled slot gives exactly one child in that row, with the enabled colour and the same width and margin as before. With disabled slots shown, the row gets two children, and the disabled one is at index 0 whatever its position in the list. A setter called after bindDate redraws: the row's children change colour, and the clock row keeps its count rather than doubling. A setter called before any bindDate does nothing and does not throw. After a redraw, the tomorrow and day-after rows still measure their slots against their own day, which shows the stored window was taken before the loop shifted it.

@@ -1,6 +1,7 @@
 /*
  * Draws a service-time chart: a row of hour marks across the top and, for today, tomorrow and the
- * day after, blue bars for the enabled service slots. Every position comes from one scale,
+ * day after, bars for the enabled service slots (blue by default). Disabled slots can optionally be
+ * drawn too, in their own colour and beneath the enabled ones. Every position comes from one scale,
  * mWidthDay pixels per service-day window. init computes that scale and setVisibility computes it
  * again. bindDate lays out the hour marks against the first day's window, then moves the window
  * forward 24 hours for each later row, so slot times are absolute millisecond timestamps.
@@ -51,6 +52,33 @@
      */
     private int mWidthDay;
 
+    /**
+     * Default colour of the bars for enabled slots.
+     */
+    private static final int DEFAULT_ENABLED_COLOR = Color.parseColor("#8dcdff");
+
+    /**
+     * Default colour of the bars for disabled slots, used only when they are shown.
+     */
+    private static final int DEFAULT_DISABLED_COLOR = Color.parseColor("#dddddd");
+
+    private int mEnabledColor = DEFAULT_ENABLED_COLOR;
+
+    private int mDisabledColor = DEFAULT_DISABLED_COLOR;
+
+    /**
+     * When true, disabled slots are drawn in mDisabledColor instead of being left out.
+     */
+    private boolean mShowDisabled = false;
+
+    /**
+     * Arguments of the last bindDate call, kept so that a style change can redraw the chart.
+     * mBoundDayArrays stays null until the first bind.
+     */
+    private long mBoundStartTime;
+    private long mBoundEndTime;
+    private ArrayList<ArrayList<ItemGoodsServiceTime>> mBoundDayArrays;
+
     public ViewMallGoodsDetailServiceTime(Context context) {
         super(context);
         init();
@@ -101,10 +129,47 @@
     }
 
     /**
+     * Sets the bar colour for enabled slots and redraws the chart if it has been bound.
+     */
+    public void setEnabledSlotColor(int color) {
+        mEnabledColor = color;
+        redraw();
+    }
+
+    /**
+     * Sets the bar colour for disabled slots and redraws the chart if it has been bound. Has no
+     * visible effect unless disabled slots are shown.
+     */
+    public void setDisabledSlotColor(int color) {
+        mDisabledColor = color;
+        redraw();
+    }
+
+    /**
+     * Chooses whether disabled slots are drawn. Off by default, so only enabled slots appear.
+     */
+    public void setShowDisabledSlots(boolean show) {
+        mShowDisabled = show;
+        redraw();
+    }
+
+    private void redraw() {
+        if (mBoundDayArrays != null) {
+            bindDate(mBoundStartTime, mBoundEndTime, mBoundDayArrays);
+        }
+    }
+
+    /**
      * dayArrays must hold at least three lists, or get(i) throws. If end equals start, the long
-     * divisions in the bar loop throw ArithmeticException once any enabled slot exists.
+     * divisions in the bar loop throw ArithmeticException once any drawn slot exists (enabled,
+     * or disabled while disabled slots are shown). The arguments are kept so that the style
+     * setters can redraw the chart.
      */
     public void bindDate(long dayServiceStartTime, long dayServiceEndTime, ArrayList<ArrayList<ItemGoodsServiceTime>> dayArrays) {
+        // Stored before the row loop moves the window forward, so a redraw starts from day one.
+        mBoundStartTime = dayServiceStartTime;
+        mBoundEndTime = dayServiceEndTime;
+        mBoundDayArrays = dayArrays;
         long dayDuration = dayServiceEndTime - dayServiceStartTime;
         // Pixels per hour. With mWidthDay 900 and a window from 8:00 to 20:00 (43,200,000 ms),
         // this gives 75px.
@@ -164,16 +229,18 @@
             layDays[i].removeAllViews();
             for (int j = 0; j < dayArray.size(); j++) {
                 ItemGoodsServiceTime item = dayArray.get(j);
-                if (item.isEnable) {
+                if (item.isEnable || mShowDisabled) {
                     // Width and offset are in proportion to the window. With 900px over 12 hours,
                     // a 10:00 to 12:00 slot is 150px wide at a left margin of 150px.
                     int width = (int) ((item.endTime - item.startTime) * mWidthDay / dayDuration);
                     int marginLeft = (int) ((item.startTime - dayServiceStartTime) * mWidthDay / dayDuration);
                     View view = new View(mContext);
-                    view.setBackgroundColor(Color.parseColor("#8dcdff"));
-                    layDays[i].addView(view, width, LayoutParams.MATCH_PARENT);
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                    view.setBackgroundColor(item.isEnable ? mEnabledColor : mDisabledColor);
+                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, LayoutParams.MATCH_PARENT);
                     lp.leftMargin = marginLeft;
+                    // Disabled bars go beneath everything already in the row, so an enabled slot
+                    // that overlaps one stays fully visible whatever the list order.
+                    layDays[i].addView(view, item.isEnable ? -1 : 0, lp);
                 }
             }
 
